The QR codes this class produces are always plain, with no supported way to show a merchant or account logo in the middle. Pasting one on afterwards covers modules that the code has little redundancy to recover, and a logo laid over it only on screen is missing from the saved picture. Callers should be able to ask for a code that carries a centred logo, keeps the logo's proportions, is still meant to scan, and can be shown or saved like any other. Codes requested without a logo must stay exactly as they are today.

Today createQrCode turns the map into JSON text, asks QRCodeWriter for a square matrix, sets the resulting pixels on an ARGB_8888 bitmap and returns it. The method takes only the values and a context, so a caller has no way to say that a picture belongs in the middle. Anyone who wants one has to put it there after the fact, without any influence on how the code underneath was encoded.

That influence is what matters. The hints near the encode call cover the character set and a margin of one module, and nothing about error correction. QRCodeWriter then uses its lowest level, L, which can restore roughly seven percent of the codewords. A logo in the middle destroys real modules, and damage is counted per codeword, so even a modest patch can use up that allowance. Drawing and encoding therefore have to be decided together, which is why this belongs here and not in a screen.

The callers point the same way. One fragment creates the bitmap and hands it on to saveBitmap, while another only creates it. If the logo were a second view stacked over the code, the screen would look right and the saved PNG would lack it. Drawing into the returned bitmap serves both, and saveBitmap needs no change because it stores whatever bitmap it receives.

I add a separate public method, createQrCodeWithLogo, and let createQrCode call it with a null logo. The encoding then lives in one place, and both existing calls keep their signature. The level H hint is set only when a logo is present. Raising it for everybody would be simpler, but it would make plain codes denser and would reject long contents that encode today, and nobody asking for a plain code gains from that.

H is the right level for the logo case because it restores around thirty percent of the codewords. M and Q would keep the modules larger, but they leave less reserve for glare, blur and a poor camera once the middle is already gone. I want the logo to consume a small part of the budget, with the rest left for ordinary scanning conditions.

For the size I give the longer side of the logo a fifth of the image width. On a 1080 px wide display the image is 720 px, so a 96 by 96 logo is scaled to 144 by 144 and placed from 288 to 432 on both axes. Under it goes a white plate with a border of a twelfth of 144, which is 12 px, so the plate runs from 276 to 444. That is 168 px square, about 5.4 percent of the image area. Under the present lines the same 1080 px display gives a 720 px image whose middle is simply part of the code.

A logo that is not square must not be stretched. With a 300 by 100 logo on the same image, the longer side becomes 144 and the shorter one 100 * 144 / 300, which is 48. It starts at 288 horizontally and 336 vertically, and its plate measures 168 by 72. An extremely thin logo could round down to zero on its short side, so I keep each side at one pixel or more, and the border likewise.

The plate is there for two reasons. A logo with transparent parts would otherwise let modules show through and become unreadable itself, and a dark logo would merge with the dark modules next to it. A plain white rectangle solves both without any assumption about the picture. I scale with bitmap filtering on, since a launcher-sized icon is rarely exactly the target size, and drawing through source and destination rectangles avoids a scaled intermediate bitmap. The caller's logo is only read.

There is a cost that callers of the new method need to know. At level L the largest code holds a little under three thousand bytes; at H it holds somewhat under thirteen hundred. A text between the two encodes without a logo and raises a WriterException with one. The existing catch logs that and returns null, which matches how the class already reports contents it cannot encode. I considered quietly falling back to a plain code, but then the caller would get a picture without the logo it asked for and no sign of it, so I state the null result in the method's comment instead.

The description at the top of the file also has to follow. It speaks of both methods logging their failures, and with a third public method that wording is wrong. The new method is mentioned there together with its stronger error correction.

A test should pin three things. Without a logo, the pixels must equal those produced today for the same values and display width. With an opaque square logo and a 720 px image, a pixel at 280, 360 should be white and the centre should have the logo's colour. Most importantly, the finished bitmap should decode back to the same JSON text for a short and a long set of values. The very short one deserves attention, because its few large modules make each covered codeword count for more. Real logos should still be tried on a phone camera.

@@ -2,7 +2,9 @@
  * Builds a QR code bitmap from string key-value pairs and writes bitmaps to PNG files.
  * createQrCode serializes the map to JSON text, asks ZXing's QRCodeWriter for a square module
  * matrix sized from the screen, and copies that matrix pixel by pixel into an ARGB bitmap.
- * saveBitmap is a separate second step that stores any bitmap, such as that result. Both methods
+ * createQrCodeWithLogo does the same with stronger error correction and then draws a logo over the
+ * middle of the code. saveBitmap is a separate second step that stores any bitmap, such as either
+ * result. All of these methods
  * log failures through NbLog instead of throwing, so a caller learns of a failure only from a null
  * bitmap or a missing file.
  */
@@ -10,13 +12,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.nb.mobile.nbpay.log.NbLog;
 
 import org.json.JSONObject;
@@ -37,6 +43,17 @@
      * cannot be encoded.
      */
     public static Bitmap createQrCode(Map<String, String> values, Context context) {
+        return createQrCodeWithLogo(values, null, context);
+    }
+
+    /**
+     * A code with the same content and size as that of createQrCode, with the logo drawn over its
+     * middle; a null logo gives the plain code. The stronger error correction that makes up for the
+     * covered modules leaves less room for the values, so the result is also null for some long
+     * values that createQrCode can still encode.
+     */
+    public static Bitmap createQrCodeWithLogo(Map<String, String> values, Bitmap logo,
+            Context context) {
         String text = new JSONObject(values).toString();
         // Two thirds of the display width, e.g. 1080 px gives 720 px; the 400 px fallback covers a
         // reported width of zero or less.
@@ -49,6 +66,11 @@
         // A quiet zone of one module around the code, and UTF-8 so that non-ASCII values encode as
         // written.
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides modules, which the scanner has to recover from the redundancy of the
+            // highest level. Plain codes keep the writer's default level and its larger modules.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             // The sizes are read back from the matrix rather than taken from size, and the pixel
@@ -64,11 +86,39 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             NbLog.logThrowable(e);
             return null;
         }
+    }
+
+    /**
+     * Draws the logo on a white plate in the middle of the code, keeping its proportions.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        // The longer side of the logo takes a fifth of the code's width, e.g. 720 px gives 144 px.
+        // The shorter side follows in proportion, but is at least one pixel.
+        int box = code.getWidth() / 5;
+        int longer = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, logo.getWidth() * box / longer);
+        int logoHeight = Math.max(1, logo.getHeight() * box / longer);
+        int left = (code.getWidth() - logoWidth) / 2;
+        int top = (code.getHeight() - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+        // The plate keeps modules from showing through a transparent logo or touching a dark one.
+        int border = Math.max(1, box / 12);
+        Rect plate = new Rect(target);
+        plate.inset(-border, -border);
+
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plate, paint);
+        canvas.drawBitmap(logo, null, target, paint);
     }
 
     /**
